The zNAS server edit dialog always opens with the server's current folder selected in the tree. A caller that already knows where the user wants the server to go, for example an action started from a folder, cannot propose that folder. The user then has to find and pick it again by hand. I would like callers to be able to open the dialog with a suggested target folder preselected. The name field and the OK/Cancel behaviour should stay unchanged. Existing callers that pass only the server must keep today's behaviour exactly.

Today the static entry point editServer takes only the server wrapper. It builds the dialog and reports whether it closed with OKAY. The private constructor fetches the modify method from the current service and hands the wrapper and that method to the inner EditPanel. The panel binds a text field, pre-filled with the server's name, to SaServer.gName. It also binds the folder tree panel to the modify method's gFolder argument through CmlApiBoundControl.createBound with SaFolder.class. In setupUi the tree is filled from rootFolder and then `treePanel.setSelected(server.getFolder())` runs. So the initial selection is always the folder the server already lives in.

The binding is why this matters. Whatever node is selected when the user presses OK is what gFolder receives when runApiMethod starts the method asynchronously. Because the selection always starts at the current folder, nobody can open the dialog as "move this server there, and let me confirm or rename it". The only way to change the folder is for the user to navigate the tree themselves. The one place I know of that opens this dialog passes the first server of a selection list and uses only the boolean result. Nothing in the program can ask for a different preselection today.

I want a second public editServer overload that takes the server plus a suggested SaFolder. The existing one-argument method becomes a call to the new one with null. That keeps its signature and its result, so the existing caller compiles unchanged and behaves as before. I thread the suggested folder through the private constructor into EditPanel and store it in a final field. setupUi then selects it when it is non-null and falls back to server.getFolder() when it is null.

I considered resolving the choice once in the EditPanel constructor by assigning either the suggestion or server.getFolder() to a single field. That would assume getFolder returns exactly an SaFolder, which I would rather not depend on. The plain if/else in setupUi calls setSelected in two separate branches, each with the same kind of argument it gets today. The null fallback branch is literally the present line, so the old path stays identical. I also considered a setter on the dialog or panel after construction. But setupUi runs inside the dialog's lifecycle, and the caller only ever sees the static method, so a parameter on editServer is the natural surface.

Other ideas are possible, such as also suggesting a new name or disabling the tree when a folder is suggested. I leave them out. The task is only about the preselected folder, and the user must still be free to pick another node or cancel. The name binding, the OKAY comparison and runApiMethod need no change. The bound control still reads the tree's selection at OK time, whatever was selected initially.

Two examples. Take a server in folder F1. Today the dialog opens on F1, and pressing OK without touching the tree sends gFolder = F1 and the unchanged name, which is effectively a no-op move. With the new overload, editServer(server, F2) opens with F2 selected. Pressing OK straight away sends gFolder = F2 and the same name, so the server moves. Pressing Cancel still returns false and sends nothing. editServer(server, null), and the old editServer(server), both open on F1 exactly as now.

One edge case is a suggested folder that is not in the tree at all, for example one deleted since the caller looked at it. What setSelected does with an unknown folder still has to be checked. It probably leaves nothing selected, or keeps whatever was selected before, and the bound control would then report that state. I don't add a lookup for this: the tree has just been filled from rootFolder, so a live folder should be present. A suggestion equal to the current folder behaves the same as null.

Two comments have to follow the code. The class header says setupUi "preselects the current folder". The comment in setupUi talks about selecting "the server's current folder". Both become wrong when a suggestion is given, so I reword them to mention the suggested folder. The new overload gets a javadoc stating that null means the current folder and that the return value has the same meaning as before.

A test should check three things. The one-argument editServer still preselects server.getFolder(). The two-argument form with a non-null folder preselects that folder, and that folder ends up in the modify method's gFolder argument when OK is pressed without other interaction. Passing null gives the same initial selection as the old entry point.

@@ -3,7 +3,8 @@
  * applies both through the server's modify method. editServer builds the dialog, and the
  * constructor fetches the modify method from the current service and hands it to an EditPanel. The
  * panel binds a name field and the folder tree to that method's arguments. setupUi fills the tree
- * and preselects the current folder; runApiMethod then starts the method asynchronously.
+ * and preselects the folder the caller suggested, or the current folder when none is given;
+ * runApiMethod then starts the method asynchronously.
  */
 package com.rallarel.client.serveragent.znas;
 
@@ -29,17 +30,32 @@
 	// =========================================================
 	public static boolean editServer(SaZnasServerUi server) {
 		// True only when the dialog closes with OKAY; cancel or any other return gives false.
-		return new SaZnasServerDialog(server).showDialog() == CmlDialogReturn.OKAY;
+		return editServer(server, null);
+	}
+
+	/**
+	 * Opens the same dialog as {@link #editServer(SaZnasServerUi)}, but preselects the given
+	 * folder in the tree instead of the server's current folder. Pressing OK without touching
+	 * the tree therefore moves the server into that folder. A null folder keeps the current
+	 * folder, which makes this call behave exactly like the one-argument variant.
+	 *
+	 * @param server the server to edit
+	 * @param suggestedFolder folder to preselect, or null for the server's current folder
+	 * @return true only when the dialog closes with OKAY
+	 */
+	public static boolean editServer(SaZnasServerUi server, SaFolder suggestedFolder) {
+		// True only when the dialog closes with OKAY; cancel or any other return gives false.
+		return new SaZnasServerDialog(server, suggestedFolder).showDialog() == CmlDialogReturn.OKAY;
 	}
 	
 	// =========================================================
 	// Instantiation
 	// =========================================================
-	private SaZnasServerDialog(SaZnasServerUi object) throws RallarelApiException {
+	private SaZnasServerDialog(SaZnasServerUi object, SaFolder suggestedFolder) throws RallarelApiException {
 		super(CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("CB_EditzNasServerSettings"), CmlUiUtil.getDimension(700, 500), "Edit_Settings_zNAS_dialog");
 		// One modify method instance is shared, so the values the bound controls write are the
 		// ones runApiMethod later sends.
-		setDialogPanel(new EditPanel(object, object.getApiObject().getModifyMethod(ConnectionManager.getService())));
+		setDialogPanel(new EditPanel(object, object.getApiObject().getModifyMethod(ConnectionManager.getService()), suggestedFolder));
 	}
 
 	// =========================================================
@@ -53,11 +69,17 @@
 		 */
 		private final SaZnasServer.SaZnasServerModifyMethod method;
 		private final SaZnasServer server;
+		/**
+		 * Folder to preselect in the tree instead of the server's current one; null keeps the
+		 * current folder.
+		 */
+		private final SaFolder suggestedFolder;
 
-		private EditPanel(SaZnasServerUi object, SaZnasServer.SaZnasServerModifyMethod method){
+		private EditPanel(SaZnasServerUi object, SaZnasServer.SaZnasServerModifyMethod method, SaFolder suggestedFolder){
 			super(method, "Edit", null);
 			this.server = object.getApiObject();
 			this.method = method;
+			this.suggestedFolder = suggestedFolder;
 			
 			// Pre-filled with the server's current name and bound to the name argument of the
 			// modify method.
@@ -68,10 +90,14 @@
 
 		@Override
 		public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel) {
-			// The tree is filled first so the following selection of the server's current folder
-			// has nodes to choose from.
+			// The tree is filled first so the following selection of the suggested folder, or of
+			// the server's current folder when none was suggested, has nodes to choose from.
 			addChildrenToTree(rootFolder, treePanel.getRootNode());
-			treePanel.setSelected(server.getFolder());
+			if (suggestedFolder != null) {
+				treePanel.setSelected(suggestedFolder);
+			} else {
+				treePanel.setSelected(server.getFolder());
+			}
 			
 			return CmlDialogAnswer.okay();
 		}
